When notifications are switched off, tapping the reminder on a flash-sale item only offers to open the notification settings. After enabling them and coming back, the shopper finds no reminder set and must find the item and tap again, which is easy to miss.

The reminder should be set automatically on return if notifications are now on, with a confirmation naming the product. The prompt should explain this beforehand. If they are still off, say that no reminder was set. This should survive the system closing the app meanwhile, but lapse after ten minutes or once the shopper taps something else in the list.

The reminder tap asks PermissionUtils whether push is allowed and then splits in two. With permission it logs click_flashsale_page_flash_remind and calls setNotification. Without it, it shows a dialog whose second button calls openAppPush and does nothing else. The tapped goods are only looked up inside the permitted branch, so by the time the user reaches the settings page this fragment has no memory of what was wanted. That missing memory is the whole cause: nothing fails, the intent is simply dropped.

Take a concrete case. The user taps the bell on the item at position 3 with push off, presses 去打开, turns notifications on and comes back. Today no event is logged, no request is sent, and the screen gives no hint that the reminder is still unset. With the new behaviour the same path logs one event with location 4 and posts the reminder for that item, exactly as if the tap had been made with permission already granted.

The moment to remember the item is the press on the settings button, not the tap on the bell. If I stored it when the dialog opens, a user who answers 知道了 would leave a waiting reminder behind, and a later return from any other page could post something they had declined. Storing it in the button's listener, just before openAppPush, means the fields are filled only after an explicit choice, and they are in place before the fragment is paused and its state saved.

The moment to finish is onResume. An activity result looks like an alternative, but openAppPush is called with only the activity and gives this fragment nothing to wait on, and a system settings page probably returns no useful result anyway. Asking the same permission question again on resume relies only on a call the fragment already makes. Since onResume also runs after visits to other pages, the method it calls has to return at once when nothing is waiting, which a null goods field gives me.

The waiting reminder has to be used up on that first resume whatever the answer is. I copy the goods into a local and clear the field before checking the age or the permission, so neither of those branches can leave it behind to fire later. If push is still off, I show a short toast that the reminder was not set. Reopening the dialog there would nag someone who has just looked at the settings and decided against it.

There is a case where the settings page never opens, for instance if openAppPush cannot start it on some device. Then no resume follows and the item would keep waiting. I therefore let any accepted tap in the list, on an item or on a bell, drop what is waiting. A user who has moved on to other goods should not have an earlier reminder appear when they come back from a detail page. Taps rejected by the one-second check leave it alone, because they count as no action.

Age matters as well. Someone may go to the settings, get distracted and reopen the app hours later, and a request sent then would look as if it came from nowhere. I limit the wait to ten minutes. If the settings open at 1 000 000 ms and the user is back at 1 040 000 ms, the wait is 40 000 ms and the reminder goes out. At 1 600 000 ms the wait is exactly 600 000 and still passes, while at 1 600 001 ms it is dropped silently. A negative difference, which a clock set back would cause, is dropped too.

While the settings are in front, the system may kill the process, and plain fields would not survive that. I write the goods as JSON, plus position and time, into the saved state, and read them back in onCreate. Gson is already how this fragment receives its SpikeModel, so using it for the goods fits. SecKillGoodsModel probably survives the round trip, since it most likely arrives as JSON from the server in the first place, but that deserves a check. The state is written only when something waits, so ordinary saves gain nothing.

After such a restart the reminder also needs spikeModel, because its id is sent as seckillId. init fills it from the arguments, and the base class probably runs init before the first resume. I still check for null before consuming the waiting reminder, so if that order ever differs, the reminder is held for the next resume instead of crashing or being lost.

Logging and posting belong together: every reminder posted today follows a reminder event. I move the two into one private method used by both the direct tap and the return path, so the event name, its fields and the numeric tlj value stay as they are and are written only once. The permission dialog moves into its own method for the same reason of readability, which leaves the listener with the one-second check, the cancellation and the choice between two calls.

Finishing on resume makes a double request possible: a user who does not expect the automatic step might tap the same bell the instant the page is back. Setting onClickTime when the waiting reminder is sent makes the existing check cover this. If the resume happens at 50 000 ms, a tap at 50 400 ms gives 400, which is below 1000, and is ignored. The price is that an item tap in that first second is ignored too, which is how the shared timer already treats two taps.

The texts need some care. The permission dialog has no content today, so a user has no reason to expect anything on returning; a single centred sentence now says that the reminder will be set automatically. In the success dialog, 将在开场前10分钟提醒您 is clear right after a tap but vague after a trip to another app. On the return path I put the product title in front of it, falling back to the full title when the short one is empty, and to the old sentence when both are. A direct tap keeps the present text.

Nothing changes for the rest of the program. The spike activity still builds each tab through getInstance with JSON and a position, and neither the argument keys nor that signature is touched. The request keeps its two parameters, seckillId and goodsId. Each tab holds its own waiting reminder, so other tabs that resume at the same time have nothing to finish.

Tests should pin down the outcomes of the return path. Back with push on inside ten minutes gives one event with the original position plus one and one request; back with push off gives only the toast; an expired wait gives neither. A second resume after any of these must do nothing. I would also cover 知道了 leaving nothing waiting, an item tap cancelling the wait, a recreated fragment finishing from its saved state, and a direct tap with permission behaving as it does now.

@@ -5,7 +5,8 @@
  * the result to ListLoadUtil. Item taps and reminder taps share one onClickTime debounce. An item
  * tap is rejected, sent to SpikeHelp.upTLJ, or logged and then opened. A reminder tap needs push
  * permission, posts the reminder setting and refreshes the list once the success dialog's button
- * is pressed.
+ * is pressed. Without push permission, the tapped goods wait while the user visits the push
+ * settings, and onResume sets the reminder if the permission is on by then.
  */
 package com.brisalin.android.activity.spike.fragment;
 
@@ -44,6 +45,17 @@
 public class SpikeFragment extends BaseListFragment {
 
     /**
+     * Saved-state keys of a reminder that waits for the push permission.
+     */
+    private static final String STATE_REMIND_GOODS = "STATE_REMIND_GOODS";
+    private static final String STATE_REMIND_POSITION = "STATE_REMIND_POSITION";
+    private static final String STATE_REMIND_TIME = "STATE_REMIND_TIME";
+    /**
+     * Longest wait in milliseconds; a user who comes back later than this gets no reminder.
+     */
+    private static final long REMIND_WAIT_LIMIT = 10 * 60 * 1000;
+
+    /**
      * Decoded in init; getData returns early while it is null, and its id is the seckillId sent to
      * both endpoints.
      */
@@ -54,7 +66,8 @@
     private int tabPosition;
     /**
      * Time of the last accepted tap in milliseconds, shared by both listeners, so a tap on either
-     * one blocks the other for a second too.
+     * one blocks the other for a second too. A reminder sent from onResume sets it as well, so a
+     * tap right after the return does not send it twice.
      */
     private long onClickTime;
 
@@ -62,6 +75,20 @@
      * Hidden in onFinish of every getData request, whichever way that request ends.
      */
     private ImageView loadingIv;
+
+    /**
+     * Goods whose reminder waits for the push permission, or null. Set only when the user chooses
+     * to open the push settings; cleared on return or by the next accepted tap in the list.
+     */
+    private SecKillGoodsModel pendingRemindGoods;
+    /**
+     * Zero-based list position of pendingRemindGoods when it was tapped, kept for the event.
+     */
+    private int pendingRemindPosition;
+    /**
+     * Time in milliseconds at which the push settings were opened.
+     */
+    private long pendingRemindTime;
 
     /**
      * Puts the JSON and the position into the fragment arguments, so init can read them back under
@@ -77,6 +104,24 @@
     }
 
 
+    /**
+     * Reads back a waiting reminder, in case the process was killed while the user was in the push
+     * settings.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String goods = savedInstanceState.getString(STATE_REMIND_GOODS);
+        if (!TextUtils.isEmpty(goods)) {
+            pendingRemindGoods = new Gson().fromJson(goods, SecKillGoodsModel.class);
+            pendingRemindPosition = savedInstanceState.getInt(STATE_REMIND_POSITION, 0);
+            pendingRemindTime = savedInstanceState.getLong(STATE_REMIND_TIME, 0);
+        }
+    }
+
     @Override
     public void init() {
         spikeModel = new Gson().fromJson(getArguments().getString("BUNDLE_DATA"), SpikeModel.class);
@@ -87,6 +132,16 @@
     @Override
     public int getContentView() {
         return R.layout.fragment_spike;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemindGoods != null) {
+            outState.putString(STATE_REMIND_GOODS, new Gson().toJson(pendingRemindGoods));
+            outState.putInt(STATE_REMIND_POSITION, pendingRemindPosition);
+            outState.putLong(STATE_REMIND_TIME, pendingRemindTime);
+        }
     }
 
 
@@ -113,6 +168,8 @@
                 return;
             }
             onClickTime = time;
+            // The user has moved on, so a reminder that still waits is dropped.
+            pendingRemindGoods = null;
             HomeSpikeGoodsListAdapter adapter = ((HomeSpikeGoodsListAdapter) listAdapter);
             SecKillGoodsModel secKillGoodsModel = ((HomeSpikeGoodsListAdapter) listAdapter).getItem(position);
             // Only items that are both isTlj and status 0 stop here; other items with status 0 go
@@ -165,63 +222,109 @@
                 return;
             }
             onClickTime = time;
-            // Without push permission, nothing is logged or posted, and a dialog offers to open
-            // the app's push settings instead.
-            boolean isPermission = PermissionUtils.getInstance().isOpenPushPermisson(getActivity());
-            if (isPermission){
-                SecKillGoodsModel secKillGoodsModel = ((HomeSpikeGoodsListAdapter) listAdapter).getItem(position);
-                new DotLog().setEventName("click_flashsale_page_flash_remind")
-                        .add( "tab_location",tabPosition+1)
-                        .add("tab_title",spikeModel.getStartTime() + " " + spikeModel.getText())
-                        .add("location",position+1)
-                        .add( "item_id",secKillGoodsModel.getItemId())
-                        .add( "item_title",secKillGoodsModel.getItemTitle())
-                        .add("shop_type",secKillGoodsModel.getShopType())
-                        .add( "tlj",secKillGoodsModel.isTlj() ?1: 0)
-                        .commit();
-                setNotification(secKillGoodsModel);
-            }else {
-                // No content text or button-one listener is supplied; only button two has an
-                // action, which is openAppPush.
-                CommonDialog.getInstance(new CommonModel() {
-                    @Override
-                    public String getTitle() {
-                        return "您还未打开通知权限";
-                    }
-
-                    @Override
-                    public String getContent() {
-                        return null;
-                    }
-
-                    @Override
-                    public View.OnClickListener getBtnTwoOnClickListener() {
-                        return v -> {
-                            PermissionUtils.getInstance().openAppPush(getActivity());
-                        };
-                    }
-
-                    @Override
-                    public String getBtnOneText() {
-                        return "知道了";
-                    }
-
-                    @Override
-                    public String getBtnTwoText() {
-                        return "去打开";
-                    }
-                }).show(getActivity());
-            }
-
-
+            // This tap replaces any reminder that still waits.
+            pendingRemindGoods = null;
+            SecKillGoodsModel secKillGoodsModel = ((HomeSpikeGoodsListAdapter) listAdapter).getItem(position);
+            // Without push permission, nothing is logged or posted yet, and a dialog offers to open
+            // the app's push settings first.
+            if (PermissionUtils.getInstance().isOpenPushPermisson(getActivity())) {
+                commitRemind(secKillGoodsModel, position, false);
+            } else {
+                showPushPermissionDialog(secKillGoodsModel, position);
+            }
         });
     }
 
     /**
+     * Offers to open the push settings. The goods start to wait only when button two is pressed, so
+     * closing the dialog any other way leaves nothing behind.
+     */
+    private void showPushPermissionDialog(SecKillGoodsModel model, int position) {
+        CommonDialog.getInstance(new CommonModel() {
+            @Override
+            public boolean getContentCenter() {
+                return true;
+            }
+
+            @Override
+            public String getTitle() {
+                return "您还未打开通知权限";
+            }
+
+            @Override
+            public String getContent() {
+                return "打开后返回本页，将自动为您设置提醒";
+            }
+
+            @Override
+            public View.OnClickListener getBtnTwoOnClickListener() {
+                return v -> {
+                    pendingRemindGoods = model;
+                    pendingRemindPosition = position;
+                    pendingRemindTime = System.currentTimeMillis();
+                    PermissionUtils.getInstance().openAppPush(getActivity());
+                };
+            }
+
+            @Override
+            public String getBtnOneText() {
+                return "知道了";
+            }
+
+            @Override
+            public String getBtnTwoText() {
+                return "去打开";
+            }
+        }).show(getActivity());
+    }
+
+    /**
+     * Settles the waiting reminder after the user comes back: it is sent, refused with a toast, or
+     * dropped as too old, and in each case it no longer waits.
+     */
+    private void finishPendingRemind() {
+        if (pendingRemindGoods == null || spikeModel == null) {
+            return;
+        }
+        SecKillGoodsModel model = pendingRemindGoods;
+        pendingRemindGoods = null;
+        long time = System.currentTimeMillis();
+        long waited = time - pendingRemindTime;
+        // A negative wait means the clock was set back, so the real age is unknown.
+        if (waited < 0 || waited > REMIND_WAIT_LIMIT) {
+            return;
+        }
+        if (!PermissionUtils.getInstance().isOpenPushPermisson(getActivity())) {
+            ToastUtil.showToast(getActivity(), "通知权限未打开，提醒未设置");
+            return;
+        }
+        onClickTime = time;
+        commitRemind(model, pendingRemindPosition, true);
+    }
+
+    /**
+     * Logs the reminder event and posts the reminder, for a direct tap and for a return from the
+     * push settings alike.
+     */
+    private void commitRemind(SecKillGoodsModel model, int position, boolean isReturn) {
+        new DotLog().setEventName("click_flashsale_page_flash_remind")
+                .add("tab_location", tabPosition + 1)
+                .add("tab_title", spikeModel.getStartTime() + " " + spikeModel.getText())
+                .add("location", position + 1)
+                .add("item_id", model.getItemId())
+                .add("item_title", model.getItemTitle())
+                .add("shop_type", model.getShopType())
+                .add("tlj", model.isTlj() ? 1 : 0)
+                .commit();
+        setNotification(model, isReturn);
+    }
+
+    /**
      * Posts the session id as seckillId and the item's itemId as goodsId to register a reminder
-     * for that item.
-     */
-    private void setNotification(SecKillGoodsModel model) {
+     * for that item. isReturn is true after a visit to the push settings; the success dialog then
+     * names the item, because the tap was made before leaving the page.
+     */
+    private void setNotification(SecKillGoodsModel model, boolean isReturn) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("seckillId", spikeModel.getId() + "");
@@ -253,6 +356,10 @@
 
                     @Override
                     public String getContent() {
+                        String title = TextUtils.isEmpty(model.getItemTitle()) ? model.getItemFullTitle() : model.getItemTitle();
+                        if (isReturn && !TextUtils.isEmpty(title)) {
+                            return "「" + title + "」将在开场前10分钟提醒您";
+                        }
                         return "将在开场前10分钟提醒您";
                     }
 
@@ -338,4 +445,13 @@
         // never increases.
         getData(false);
     }
+
+    /**
+     * Also runs after visits to other pages, where finishPendingRemind finds nothing waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishPendingRemind();
+    }
 }
